The on/off setting view records nothing about its state. When a toggle on the settings screen shows the wrong icon or text, nothing says what state it started with, whether it was ever set from XML, or what each later setOn call changed.

Today the view takes its starting state from the isOn attribute in init, but only inside the `if (attrs != null)` block. A view built in code skips that block, so isOn is false while the icon and texts keep whatever the layout inflated, and this stays so until setOn runs. setOn then overwrites isOn and swaps the icon and texts without any trace. Callers probably drive the view purely through setOn and isOn: they set the initial value from stored preferences and later toggle with `setOn(!isOn())`. When the shown state and the stored preference disagree, nothing shows which of these steps went wrong.

I want debug logging at the two points where the state is decided. The first is the end of init, in both branches: with attributes, log the value read for isOn; without them, log that the state is not applied yet. The second is the top of setOn, before `this.isOn` is overwritten, so the log can show the old state and the new one. I considered logging only in setOn, but that would miss the silent mismatch in the no-attribute case. I also do not want to change behaviour, for example by applying the off visuals in the else branch, because that falls outside diagnostics.

Several views sit on one screen, so each message carries the view id as hex from getId(). By the time init runs, the View constructor has already read android:id from attrs. A view created in code has NO_ID and prints as ffffffff, which is itself a useful sign of that path. setOn logs a real change differently from a call that leaves the state as it was. The initial preference sync often passes the value the view already has, so this keeps the output readable. The change needs an import of android.util.Log and a TAG constant. defaultOn is still in scope where the new init log sits, because that log is inside the outer attribute block.

For example, a view inflated with isOn="true" and id 0x7f0a0042 logs "Initial state from XML for view 0x7f0a0042: isOn=true". A later setOn(false) logs "true -> false". A second setOn(false) logs that the state is unchanged. Before this change, all three produce no output. Return values and visible state stay exactly as they are.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,6 +17,8 @@
 import sg.peltetia.sgquiz.R;
 
 public class OnOffSettingView extends LinearLayout {
+
+    private static final String TAG = "OnOffSettingView";
 
     private ImageView ivIcon;
     private TextView txtOn;
@@ -68,11 +71,23 @@
                 txtOn.setVisibility(INVISIBLE);
                 txtOff.setVisibility(VISIBLE);
             }
+            Log.d(TAG, "Initial state from XML for view 0x" + Integer.toHexString(getId())
+                    + ": isOn=" + defaultOn);
+        } else {
+            Log.d(TAG, "Created without attributes for view 0x" + Integer.toHexString(getId())
+                    + "; isOn=false, icon and texts keep layout defaults until setOn");
         }
 
     }
 
     public void setOn(boolean isOn) {
+        if (this.isOn != isOn) {
+            Log.d(TAG, "State change for view 0x" + Integer.toHexString(getId())
+                    + ": " + this.isOn + " -> " + isOn);
+        } else {
+            Log.d(TAG, "setOn(" + isOn + ") for view 0x" + Integer.toHexString(getId())
+                    + " leaves the state unchanged");
+        }
         this.isOn = isOn;
         // Only the icon is looked up again; txtOn and txtOff rely on the references from init.
         ivIcon = (ImageView) findViewById(R.id.ivIcon);
